When loading a business table's data fails, the error is reported but the table stays disabled and the panel stays locked with a wait cursor. The panel should become usable again after a failed load, without releasing it while a newer data source is still pending.

Starting a load switches off two things: loadData calls setLocked(true), and the LoaderRunner constructor calls jxTable.setEnabled(false). Both are undone only on the success path; the comment in loadData says outright that the lock ends only if the load succeeds. When the load throws, the catch block in done() does nothing except pass the exception to EFCDesktop.reportError. The user learns of the error and is then left with a dead table, because datamodified is already false and nothing starts another load by itself.

I want the catch block to restore what the start of the load took away: enable jxTable and call setLocked(false). A finally block would be the obvious alternative, but it would also run after every successful load, where the release has already happened, so the failure branch is the narrower place. I release before reporting, since reportError probably opens a dialog and the panel should not depend on what happens there.

A failure can arrive late. If source A is loading and B has since been set, A's failure must not unlock a panel that is waiting for B, so I compare data2load with dataobject. A null dataobject has to count as releasable too, because loadData starts no worker for null and nobody else would end the lock. The table may also be gone if the panel is closed during a load, probably leaving jxTable null, so I check that first. Otherwise a second exception would escape from the catch block and the report would be lost.

Take A as the current source with a load that throws: today the table remains disabled and locked; afterwards it is enabled, unlocked, and the error is still reported. With A failing after B was set, the lock stays and only the report goes out. A test should pin down both cases, plus the one where the source was set to null meanwhile. Two comments describing when the table is released become wrong and need rewording.

@@ -288,7 +288,7 @@
         public LoaderRunner(BusinessDataObject data, Runnable callback) {
             data2load = data;
             // The constructor runs on the caller's thread, here the paint path. The table stays
-            // disabled until updateTable enables it again.
+            // disabled until updateTable enables it again, or done() does so after a failed load.
             jxTable.setEnabled(false);
             this.callback = callback;
         }
@@ -325,6 +325,15 @@
                     callback.run();
                 }
             } catch (Throwable e) {
+                // A failed load must not leave the table disabled and the panel locked. If another
+                // source has been set in the meantime, its own load releases the panel. A null
+                // source starts no load, so the release happens here. jxTable is null after
+                // terminate.
+                if (jxTable != null && (dataobject == null || dataobject == data2load)) {
+                    jxTable.setEnabled(true);
+                    setLocked(false);
+                }
+                // Reported last, so the panel is usable whatever the error report does.
                 EFCDesktop.reportError(e);
             }
         }
@@ -400,8 +409,8 @@
     private void loadData() {
         if (dataobject != null) {
             setLocked(true);
-            // execute starts the worker. setLocked(false) in updateTable ends the lock only if the
-            // load succeeds.
+            // execute starts the worker. setLocked(false) is called in updateTable if the load
+            // succeeds, and in the worker's done() if it fails and no newer source is waiting.
             new LoaderRunner(dataobject, loadDone).execute();
         }
         datamodified = false;
